The subscribe button in a training row gives no sign that a request is under way. A second tap sends the request again, and the second answer then flips the local state the wrong way. If the row has moved on to another user by then, the answer relabels that user's button.

While a request is running, the button should be dimmed, read "处理中" and take no taps. The answer should update only the row, or a reloaded copy of it, that still shows the same user and practice. Confirming a cancellation must never subscribe again.

The starting point is what `subscribeAction` does between the tap and the answer, which on screen is nothing. It picks action 2 or 1 from `item.focs`, hands the call to `TrainingUtil`, and touches the button only inside the callback. Until then the label still offers the operation the user has just asked for, and the button still accepts taps. On a slow connection the natural reaction is to tap again, and nothing in the function stops that.

The repeated tap does more harm than an extra request, because the callback decides what happened by reading `item.focs` at the moment it runs. That value describes the model now, not the action that was sent. As long as one request is outstanding the two agree. With two outstanding they no longer do, since the first answer has already changed the flag that the second answer reads.

Take a model with `focs` false and two calls of `subscribeAction` before any answer. Both calls send action 1 today. The first successful answer sets `focs` to true and shows the "订阅推送" dialog. The second successful answer finds `focs` true, sets it to false, shows "已取消订阅" and puts "订阅" on the button. Two subscribe requests went out, and the row claims that the subscription was cancelled. With the new lines the second call returns at once, one action 1 is sent, and the row ends with `focs` true and "取消订阅".

There is a second gap in the same callback: it assigns `mTvSubscribeBtn?.text` without asking which model the row holds by then. `setUserSubscribe` replaces `mData` on each call, so a row can be given another user while a request is running. Suppose user "7" is tapped with `focs` false, and the row is then bound to user "9", also with `focs` false. When the answer for "7" arrives, the button on the row of "9" changes to "取消订阅", although nothing happened to "9". Under the new lines that button keeps "订阅".

A waiting state makes this second gap more pressing, so I treat both together. If I only disabled the button on tap and enabled it in the callback, a rebound row would show the new user a disabled button that belongs to somebody else's request. The display therefore has to be derived from the model that the row holds now, and each place that draws the button has to use the same rule. That is the job of `showSubscribeState`, which `setUserSubscribe` and `subscribeAction` both call.

A single boolean for "request running" is the obvious smaller design, but it cannot describe a row that starts a request for "7", is rebound to "9" and starts another one there. I keep a list of the models whose requests are open, `mPendingSubscribes`, and ask whether the shown model is among them. If the row returns to "7" before the answer, it correctly shows the waiting label again.

Matching by object identity would be too strict. If the list is reloaded during the request, the row probably receives a new `PersonalTrainModel` for the same user and practice. The request is made with `practice_id` and `user_id`, so those two values together identify the subscription, and `isSameSubscribe` compares exactly them. Comparing only `user_id` would be too loose, because the same person can probably appear with a different practice.

The reloaded copy also needs the result and not just the label. Otherwise the button could read "取消订阅" while the held model still has `focs` false, and the next tap would act on the stale flag. On success `saveSubscribeState` writes to the model that was passed in, as happens today, and also to the model the row holds if it is the same subscription. If the copy already carries the new value, writing it again is harmless.

I fix the direction once, as `subscribing`, before the request goes out. It selects the action number, the value stored on success and the message shown afterwards. The action numbers keep their meaning, 1 for subscribing and 2 for cancelling. The messages also stay as they are, including the empty dialog body for a null `msg` and the fallback retry text on failure.

The confirmation dialog needs a small guard too. Its listener calls `subscribeAction(data)` for the value 1, and `subscribeAction` chooses the direction from `focs`. If two quick taps manage to open two dialogs, confirming the first cancels the subscription, and confirming the second after the answer would subscribe again. A dialog that asks whether to cancel must never do that. Reading `data.focs` again in the listener makes the late confirmation do nothing, and while the request is still running the pending check already covers it.

For the waiting label I use one neutral text, "处理中", instead of separate texts for subscribing and cancelling. A reloaded copy may already carry the new `focs`, so a text derived from that flag could name the wrong direction. Disabling the view blocks taps, but whether the button's style has its own disabled look still has to be checked. I therefore lower the alpha to 0.5 as well, and set it back to 1 in the normal state.

The order inside `subscribeAction` matters. The model goes into the pending list and the button is redrawn before `TrainingUtil` is called, so an answer delivered synchronously would still find its entry and clear it. In the callback the entry is removed first, then the result is stored, then the button is redrawn, and only then does a dialog or toast appear. A failure follows the same path without the store, so the button returns to its previous label and can be tapped for a retry.

Two limits remain. The pending list belongs to one view, so a different row view that is given the same model during the request does not know about it. Sharing the list across views would need a way to notify them and would keep entries alive beyond their screen, which is too much for this. The waiting state also relies on `TrainingUtil` always invoking its callback, on errors as well, and that still has to be checked. `subscribeAction` is internal and may be called on a row without a held model, so in that case `showSubscribeState` falls back to the passed item and still updates the label.

Tests should pin down five things: two calls before an answer send one request, a failure restores the label and the enabled state, a rebound row keeps its own label, a reloaded copy receives the new `focs`, and a late confirmation sends nothing. The activity binding for the training record list and the position list screen both refer to this view by its type, and no public signature changes, so they keep compiling. The header comment and the comments on the label and on failure describe the old behaviour, so they have to be brought in line as well.

@@ -5,6 +5,9 @@
  * avatar, name and commentary taps, setTeacherCommentary unlocks the commentary tap, and
  * setUserSubscribe stores the model the subscribe button acts on. Until those run, the ids stay
  * "0", commentary taps do nothing and subscribe taps are ignored because no model is held.
+ * While a subscribe request is running, the button is dimmed, shows a waiting label and takes no
+ * taps. Running requests are tracked per view by user id and practice id, so a row that is rebound
+ * in the meantime shows the state of the user it displays now.
  */
 package com.renrifen.training.view.widget
 
@@ -40,6 +43,13 @@
     private var mPracticeId = "0"
     private var isClickMore = false
     private var mData: PersonalTrainModel? = null
+    // Models whose subscribe request was started from this row and has not been answered yet.
+    private val mPendingSubscribes = ArrayList<PersonalTrainModel>()
+
+    private companion object {
+        const val SUBSCRIBE_PENDING_TEXT = "处理中"
+        const val SUBSCRIBE_PENDING_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -106,9 +116,10 @@
                 if (data.focs) {
                     DialogTwoRoundBtnView(context, "", "确定取消订阅吗？", "取消", "确定").apply {
                         // Only the callback value 1 goes on to unsubscribe; any other value leaves
-                        // the subscription as it is.
+                        // the subscription as it is. focs is read again, so a confirmation that
+                        // comes after the subscription has ended does not start a new one.
                         mOnConfirmListener = { leftOrRight ->
-                            if (leftOrRight == 1)
+                            if (leftOrRight == 1 && data.focs)
                                 subscribeAction(data)
                         }
                         show()
@@ -140,14 +151,52 @@
         mData = data
         // The button is hidden when user_id is empty or when the row is the current member's own,
         // e.g. member id 42 with user_id "42". Otherwise isShow decides visibility and the label
-        // follows focs.
+        // follows focs, or shows the waiting text while a request for this model is running.
         if (data.user_id.isNotEmpty() && data.user_id != BaseApplication.getInstance().memberId.toString()) {
             mTvSubscribeBtn?.setVisible(isShow)
-            mTvSubscribeBtn?.text = if (data.focs) "取消订阅" else "订阅"
+            showSubscribeState(data)
         } else {
             mTvSubscribeBtn?.setVisible(false)
         }
     }
+
+    /**
+     * 刷新订阅按钮的文字和可点击状态
+     *
+     * @param item 状态有变化的数据，如果当前行已经绑定了其他用户则不处理
+     */
+    private fun showSubscribeState(item: PersonalTrainModel) {
+        // Without a held model the passed one is shown.
+        val shown = mData ?: item
+        if (!isSameSubscribe(shown, item)) return
+        val isPending = isSubscribePending(shown)
+        mTvSubscribeBtn?.let { button ->
+            button.text = when {
+                isPending -> SUBSCRIBE_PENDING_TEXT
+                shown.focs -> "取消订阅"
+                else -> "订阅"
+            }
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) SUBSCRIBE_PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 保存订阅结果，列表刷新后当前行可能持有同一订阅的新数据，需要一起更新
+     */
+    private fun saveSubscribeState(item: PersonalTrainModel, subscribed: Boolean) {
+        item.focs = subscribed
+        val shown = mData
+        if (shown != null && isSameSubscribe(shown, item)) {
+            shown.focs = subscribed
+        }
+    }
+
+    private fun isSubscribePending(item: PersonalTrainModel): Boolean =
+            mPendingSubscribes.any { isSameSubscribe(it, item) }
+
+    private fun isSameSubscribe(first: PersonalTrainModel, second: PersonalTrainModel): Boolean =
+            first.user_id == second.user_id && first.practice_id == second.practice_id
 
     fun setPracticeIdAndUserId(userId: String, practiceId: String) {
         mUserId = userId
@@ -167,23 +216,30 @@
      * 设置要关注的用户状态
      */
     internal fun subscribeAction(item: PersonalTrainModel) {
-        // Action 2 is sent while focs is true and 1 while it is false. On success focs is flipped
-        // on the passed model itself, so any other holder of that object sees the new state.
-        TrainingUtil().subscribeAction(context, item.practice_id, item.user_id, if (item.focs) 2 else 1) { _, isSuccess, msg ->
+        // A further call for the same subscription is ignored until the first one is answered.
+        if (isSubscribePending(item)) return
+        // Action 1 subscribes and 2 unsubscribes. The direction is fixed before the request, so
+        // the answer is applied as it was asked for, whatever focs says by then.
+        val subscribing = !item.focs
+        mPendingSubscribes.add(item)
+        showSubscribeState(item)
+        TrainingUtil().subscribeAction(context, item.practice_id, item.user_id, if (subscribing) 1 else 2) { _, isSuccess, msg ->
+            mPendingSubscribes.remove(item)
+            // On success focs is set on the passed model itself, so any other holder of that
+            // object sees the new state.
+            if (isSuccess) saveSubscribeState(item, subscribing)
+            showSubscribeState(item)
             if (isSuccess) {
-                if (item.focs) {
-                    item.focs = false
-                    ToastUtil.showCenterToast(context, "已取消订阅")
-                } else {
-                    item.focs = true
+                if (subscribing) {
                     // Subscribing shows the callback message in a one-button dialog, with an empty
                     // body when the message is null.
                     DialogOnlyBtnView(context, "订阅推送", "${msg.orEmpty()}", "我知道了").show()
+                } else {
+                    ToastUtil.showCenterToast(context, "已取消订阅")
                 }
-                mTvSubscribeBtn?.text = if (item.focs) "取消订阅" else "订阅"
             } else {
-                // On failure focs and the label stay unchanged, and a null message falls back to a
-                // fixed retry text.
+                // On failure focs stays unchanged and the button is back to its former label. A
+                // null message falls back to a fixed retry text.
                 ToastUtil.showCenterToast(context, msg ?: "操作失败，请稍后重试")
             }
         }
